The canvas-size grid can only be laid out in four columns, because each cell's size is worked out for exactly that many. A screen that wants three larger cells per row, or five on a wide device, gets cells that leave gaps or do not fit. Let the owner of the adapter choose the number of columns at any time, and read it back, with the cells resized to suit. Four stays the default, so existing screens look the same. A count below one should be rejected, and a very large count must still give a positive cell size.

The width of a cell is computed inside `convert` as the screen width minus three `dp_16` gaps, divided by four. Then 2 dp come off and the height copies the width. Both the three and the four are literals, and they describe the same fact: the grid has four columns, so there are three gaps between them. Nothing lets an owner say otherwise, so a grid with any other span count gets cells measured for the wrong layout.

Some numbers show it. Take a 1080 px screen, a 48 px gap and a density of 3, where I expect 2 dp to come out as 6 px. The present lines give (1080 - 144) / 4 = 234 and a cell of 228 px, whatever the layout manager does. With five columns those cells need 1140 px before any gap, which is more than the screen has. With three columns they fill only 684 px, and the rest of the row is empty.

The cure is to make the column count a piece of adapter state and derive both literals from it: the divisor is the count, and the number of gaps is the count minus one. For three columns on the same screen that gives (1080 - 96) / 3 = 328, so a cell of 322 px. For five it gives (1080 - 192) / 5, which integer division turns into 177, so a cell of 171 px. For four the expression reduces to the one used today and still yields 228 px.

I considered taking the count as a second constructor argument. The known caller, `ZaotuSizeDialog`, builds the adapter with just a list and keeps it in a protected field, so a subclass or later code there is better served by a setter it can call on the adapter it already has. A setter also covers a count that changes while the grid is alive, for example after the window gets wider. The existing constructor keeps its signature, and the field starts at four, so that dialog needs no change and gets the cells it gets now.

Another route is to look up the attached layout manager and ask it for its span count. That would tie the sizing to one layout manager class and to the moment of attachment, and would need a fallback when neither fits. I prefer an explicit number. The cost is that the count and the layout manager's span count have to agree, so I say so in the comment on the field and offer a getter, which lets the owner feed the same value to both. The adapter does not touch the layout manager itself.

Changing the count has to reach cells that are already bound, since their layout params were set during an earlier `convert`. The setter therefore calls `notifyDataSetChanged`, which makes every cell go through binding again. It does so only when the value really differs, so setting four on a fresh adapter causes no needless rebind. A full refresh is right here, because a new column count alters the size of every cell, not just a few.

Two kinds of bad value need thought. Zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so the setter throws `IllegalArgumentException` for anything below one and puts the value in the message. A very large count is the subtler case. With 24 columns on the example screen the gaps alone take 1104 px, the division gives -1, and taking off 6 px leaves -7. Layout params read some negative numbers as match-parent or wrap-content, so a result like that could blow a cell up rather than shrink it. I hold the size at 1 px or more, which on any realistic screen never comes into play for four columns.

The arithmetic moves out of `convert` into a small private method, so that binding only assigns the size and the explanation of the formula sits beside the formula. The worked example in the comment still holds, but it now has to say that it is for four columns. The class comment also calls the grid four-column as a fixed fact, so it has to describe four as the default.

A test should pin the default first: without any call, the count reads four and the cell measures what it does today. Then it should check three and five columns against the numbers above, a single column, which has no gap to subtract, and a count large enough to hit the 1 px floor. Zero and a negative value should throw and leave the previous count in place. Finally, an observer on the adapter should see one refresh for a new count and none for a repeated one.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 /**
- * Binds canvas-size entries into a four-column grid. Each cell is sized as a square from the
+ * Binds canvas-size entries into a grid, four columns wide by default; setColumnCount changes
+ * that. Each cell is sized as a square from the
  * screen width. Glide loads the selected or unselected icon, the title is set, and a VIP badge
  * shows only for flagged entries.
  */
 public class ZaotuCSizeAdapter extends BaseQuickAdapter<PlusCanvasSizeEntity, BaseViewHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells in one row. It has to match the span count of the grid's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * These fields are reassigned on every convert call, so they only point at the views of the
@@ -37,6 +45,25 @@
         super(R.layout.zaotu_item_size, datas);
     }
 
+    /**
+     * Sets how many columns the cells are sized for, and rebinds the cells when that changes.
+     *
+     * @param columnCount cells in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlusCanvasSizeEntity item) {
         int tvId = R.id.tvTitle;
@@ -44,14 +71,9 @@
         tvTitle = helper.getView(tvId);
         ivVip = helper.getView(R.id.ivVip);
         mIv = helper.getView(R.id.iv);
-        int itemSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        // Four columns share the width left after three dp_16 gaps. With a 1080 px screen and a 48
-        // px gap, that is (1080 - 144) / 4 = 234.
-        int width = (XDensityUtils.getScreenWidth() - itemSpace * 3) / 4;
         ViewGroup.LayoutParams layoutParams = rlSelect.getLayoutParams();
-        // The cell is 2 dp narrower than its column, and its height copies the width so it stays
-        // square.
-        layoutParams.width = width - XDensityUtils.dp2px(2.0F);
+        // The height copies the width so the cell stays square.
+        layoutParams.width = getCellSize();
         layoutParams.height = layoutParams.width;
         rlSelect.setLayoutParams(layoutParams);
 
@@ -76,4 +98,17 @@
             ivVip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the side of a square cell in pixels for the current column count.
+     */
+    private int getCellSize() {
+        int itemSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // The columns share the width left after the dp_16 gaps between them. With a 1080 px
+        // screen, a 48 px gap and four columns, that is (1080 - 144) / 4 = 234.
+        int width = (XDensityUtils.getScreenWidth() - itemSpace * (columnCount - 1)) / columnCount;
+        // The cell is 2 dp narrower than its column. It is kept at 1 px or more, because layout
+        // params give negative sizes a special meaning.
+        return Math.max(width - XDensityUtils.dp2px(2.0F), 1);
+    }
 }
